Loading a reset-device request from a byte array that ends too early escapes with an unchecked buffer exception, unlike a wrong identifier, which raises XDRException. Truncated input should also raise XDRException with a clear message, so callers can handle malformed data uniformly.

The byte array load wraps the array, moves to the offset, reads the identifier with getInt unless the sub-message flag is set, and then fills header and commonData. A wrong identifier is reported as an XDRException. Running out of bytes is not treated as a format error at all: getInt throws BufferUnderflowException, a runtime exception, and it goes straight through. The nested LoadMessage calls take the same ByteBuffer, so they probably fail the same way when the data stops inside either part.

Take a three byte array with offset 0 and the flag unset. Today getInt needs four bytes, finds three, and the caller gets BufferUnderflowException. Afterwards the same input gives an XDRException saying "ReqResetDevice.Load() - Unexpected end of data". A four byte array holding 25720218 passes the identifier check in both cases; if header then needs more bytes and underflows, that also becomes the XDRException. Four bytes holding any other number still give "Invalid message identifier", because that exception is not a BufferUnderflowException and passes the new handler untouched.

I could compare the remaining bytes with an expected size before reading, but the only length available up front would come from the current contents of header and commonData, not from the incoming data, so it could reject valid input or miss a short one. Checking just for four bytes would cover the identifier and leave the nested parts exposed. Translating the underflow where it surfaces covers all three reads with one rule, and it catches only that exception, so unrelated runtime faults stay visible.

The returned count is still the position minus the offset, computed after all reads succeed. A failed load can still leave header partly filled, since it is loaded in place; I am not changing that. Tests should pin down truncation inside the identifier, truncation right after it, the same with the sub-message flag set, and a complete message read from a non-zero offset. Any caller that catches BufferUnderflowException here would have to switch, which is worth checking.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqResetDevice implements IMessage
@@ -134,14 +135,20 @@
     {
       ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
       LoadStream.position(offset);
-      if(bSubMessageFlag == false)
+      try
       {
-        int nTempMsgID = LoadStream.getInt();
-        if(25720218 != nTempMsgID)
-          throw new XDRException("ReqResetDevice.Load() - Invalid message identifier");
+        if(bSubMessageFlag == false)
+        {
+          int nTempMsgID = LoadStream.getInt();
+          if(25720218 != nTempMsgID)
+            throw new XDRException("ReqResetDevice.Load() - Invalid message identifier");
+        }
+        Serializer.LoadMessage(LoadStream, header);
+        Serializer.LoadMessage(LoadStream, commonData);
+      } catch(BufferUnderflowException e)
+      {
+        throw new XDRException("ReqResetDevice.Load() - Unexpected end of data");
       }
-      Serializer.LoadMessage(LoadStream, header);
-      Serializer.LoadMessage(LoadStream, commonData);
       // For example, reading from offset 8 to position 50 returns 42 bytes consumed.
       return LoadStream.position() - offset;
     } else
